The profile fragment that edits nickname, birth date, age, constellation, residence, height, weight and blood type repeats itself. The height, weight and blood type click branches each build the same picker call with their own copy of the null-to-initial-value conversion. The cell refresh repeats the same blank-if-missing and append-unit-if-present expressions for every field. The three-step residence lookup is also inlined in the middle of that method. I want this reduced to one shared path per concern, so that adding or changing a numeric field touches one line. Every cell text, dialog, tag and initial value must stay exactly as it is now.

The click handler has three branches for height, weight and blood type that are almost identical. Each calls SingleUnitPickerDialog.newInstance with nodeInfo, a Type constant and an initial value, then calls show with the fragment manager and a tag. The initial value is always computed the same way: if the field is non-null it is String.valueOf of that field, otherwise null. Only the Type constant, the field and the tag string differ between the three copies. The explanatory comment about avoiding the literal string "null" sits only on the height branch, although the same rule applies to all three.

refreshViews has the same shape. The nickname, birth and constellation cells each use TextUtils.isEmpty(x) ? "" : x, and the residence cell does the same with the resolved place. Age, height, weight and blood type each use null != x ? something : "". For height, weight and blood the something is the value followed by a unit, "cm", "斤" or "型". For age it is String.valueOf(age), which is the same thing with an empty unit. In between, about twenty lines resolve the residence: the stored liveCountryCode is checked with NullCheckUtils.anyNull, the city and province codes are looked up through DatabaseManager.AddressQuery, three names are joined with spaces, and any exception is logged while live stays null.

I want one helper per idea. One helper opens the unit picker, given the type, the current value and the tag. One converts a possibly-null value into the picker's initial string. One turns possibly empty text into a blank. One appends a unit to a present value or yields a blank. One method resolves the residence into a string or null. Each click branch then shrinks to a single call, and refreshViews becomes a flat list of eight setText calls, one per cell, matching the eight cells that the class comment describes.

For the picker, the helper takes the current value as Object. The fields are compared against null today, so they are reference types. Their exact declared types (probably Integer for height and weight, maybe String or Integer for blood) do not matter if the parameter is Object. String.valueOf(Object) gives the same result as the current calls. For a boxed Integer argument the existing code already resolves to the Object overload, because a reference argument matches that overload without unboxing. For a String it returns the string itself. The helper uses nodeInfo from the field, as the branches do today, so nothing new has to be passed in.

For the unit formatting I considered a separate helper for age, because age has no unit. withUnit(age, "") produces age + "", and string concatenation on a non-null reference uses String.valueOf, so the result is identical. A separate method would just repeat the null check. Keeping age on the same helper is the point of the exercise.

For the text fields, textOrBlank takes a String and returns "" when TextUtils.isEmpty is true, otherwise the value. This assumes nickName, birth and constellation are declared as String. That is probably so: birth is already passed as the initial value to BirthdayPickerDialog.newInstance, and the current ternaries feed these fields straight into setText alongside "" literals. The resolved residence is a local String, so it uses the same helper without further thought.

I extract the residence lookup into its own method that returns the joined name or null. Its logic moves unchanged. It returns null early when NullCheckUtils.anyNull reports the code missing. Otherwise it runs the three lookups inside a try and returns the concatenation. In the catch it logs ex.getMessage() with Logger.e and returns null. The current comment says that no partial text survives because live is assigned only after the whole string is built. In the new method this holds because the return expression is evaluated in full before anything is returned. I rewrite that comment to say so, and I move the comment describing the three steps onto the method.

I thought about a small table or enum pairing each cell with its field and formatter and looping over it. That would need reflection or a lambda per field. The code suggests neither, and for eight heterogeneous cells it would be harder to read than eight direct calls. I also thought about folding the birth and live branches of the click handler into a generic show helper. Their dialogs are different classes, each with its own newInstance, so there is nothing real to share beyond the show call. I leave those branches alone.

Some edge cases have to come out the same. A null height today gives "" in the cell and null as the picker's initial value. Under the new code withUnit(null, "cm") returns "" and initialValue(null) returns null, so both match. A height of 170 today shows "170cm" and seeds the picker with "170". The new code gives "170" + "cm", which is "170cm", and String.valueOf(170), which is "170". A nickname that is the empty string shows "" before and after. A null nickname shows "" before and after, because TextUtils.isEmpty treats null as empty.

Take the residence when liveCountryCode is set but findProvince returns null. Today getName throws a NullPointerException inside the try, which is logged, live stays null and the cell is blank. In the extracted method the same exception is thrown inside the same try, the catch logs it and returns null, and textOrBlank(null) gives "". When the code is missing, the early return yields null and the cell is again blank. No DatabaseManager call is made in that case, the same as the current if guard.

The tags, Type constants and order of calls in the click handler stay as they are. "left_node_height", "left_node_weight" and "left_node_blood" are passed through verbatim, and the switch still covers the same ids. The nickname branch and the combined birth, constellation and age branch are not touched. The bus handler onLeftNodeChange still calls refreshViews and then posts tag 5 with value 0. The new residence method sits just after it and before the refreshViews javadoc, which stays accurate: empty text still shows blank and numeric fields are still checked for null.

Callers are unaffected. The activity builds the fragment through newInstance with a node, and that method is not changed. The generated view binding class refers to the bound cell fields and the onClick method. Their names and the onClick signature are unchanged, and every new method is private, so the binding still compiles against the same members. No import is needed: TextUtils, NullCheckUtils, DatabaseManager, Logger and SingleUnitPickerDialog are already imported and used in the same way.

A test should pin down refreshViews output for a node with every field set and for a node with every field null. It should check "170cm", the weight and blood suffixes, the age digits and the space-joined residence in the first case, and eight blank cells in the second. For the residence it should also cover a code whose lookup fails, which must give a blank cell, not a partial string. For the click handler it should check that tapping height with a null height passes a null initial value rather than "null", and that each picker is shown under its existing tag.

The helpers are static where they need no instance state: initialValue, textOrBlank and withUnit. showUnitPicker and the residence method read nodeInfo and so stay instance methods. After this, adding another numeric cell with a unit means one setText line and, if it gets a picker, one showUnitPicker line. Nobody has to copy the null-handling ternaries again and risk getting one of them slightly different.

@@ -107,23 +107,32 @@
                         .show(getFragmentManager(), "left_node_live");
                 break;
             case R.id.left_node_height:
-                // A null height passes null as the initial value, instead of the string "null"
-                // that String.valueOf would produce.
-                SingleUnitPickerDialog.newInstance(nodeInfo, SingleUnitPickerDialog.Type.HEIGHT
-                        , null != nodeInfo.height ? String.valueOf(nodeInfo.height) : null)
-                        .show(getFragmentManager(), "left_node_height");
+                showUnitPicker(SingleUnitPickerDialog.Type.HEIGHT, nodeInfo.height, "left_node_height");
                 break;
             case R.id.left_node_weight:
-                SingleUnitPickerDialog.newInstance(nodeInfo, SingleUnitPickerDialog.Type.WEIGHT,
-                        null != nodeInfo.weight ? String.valueOf(nodeInfo.weight) : null)
-                        .show(getFragmentManager(), "left_node_weight");
+                showUnitPicker(SingleUnitPickerDialog.Type.WEIGHT, nodeInfo.weight, "left_node_weight");
                 break;
             case R.id.left_node_blood:
-                SingleUnitPickerDialog.newInstance(nodeInfo, SingleUnitPickerDialog.Type.BLOOD,
-                        null != nodeInfo.blood ? String.valueOf(nodeInfo.blood) : null)
-                        .show(getFragmentManager(), "left_node_blood");
+                showUnitPicker(SingleUnitPickerDialog.Type.BLOOD, nodeInfo.blood, "left_node_blood");
                 break;
         }
+    }
+
+    /**
+     * Opens the single unit picker of the given type for nodeInfo, seeded with the current value
+     * and shown under the given fragment tag.
+     */
+    private void showUnitPicker(SingleUnitPickerDialog.Type type, Object current, String tag) {
+        SingleUnitPickerDialog.newInstance(nodeInfo, type, initialValue(current))
+                .show(getFragmentManager(), tag);
+    }
+
+    /**
+     * A null value passes null as the picker's initial value, instead of the string "null" that
+     * String.valueOf would produce.
+     */
+    private static String initialValue(Object value) {
+        return null != value ? String.valueOf(value) : null;
     }
 
     /**
@@ -136,43 +145,55 @@
         RxBus.getInstance().post(5, 0);
     }
 
+    /**
+     * The place is resolved in three steps. The stored code's parent gives the city code, and the
+     * city's parent gives the province code. The names are then joined with spaces as province,
+     * city, and finally the stored code's own name. Returns null when there is no stored code.
+     */
+    private String resolveLivePlace() {
+        if (NullCheckUtils.anyNull(nodeInfo.liveCountryCode)) {
+            return null;
+        }
+        try {
+            String cityCode = DatabaseManager.AddressQuery.getCountryParentCode(nodeInfo.liveCountryCode);
+            String provinceCode = DatabaseManager.AddressQuery.getCityParentCode(cityCode);
+            return DatabaseManager.AddressQuery.findProvince(provinceCode).getName()
+                    + " "
+                    + DatabaseManager.AddressQuery.findCity(cityCode).getName()
+                    + " "
+                    + DatabaseManager.AddressQuery.findCountry(nodeInfo.liveCountryCode).getName();
+        } catch (Exception ex) {
+            // Any lookup failure is logged and yields null, so the cell shows blank. No partial
+            // text survives, because the string is returned only after it is fully built.
+            Logger.e(ex.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * Null or empty text fields show as blank rather than "null", and numeric fields are checked
      * for null before formatting.
      */
     private void refreshViews() {
-        mLeftNodeNickname.setText(TextUtils.isEmpty(nodeInfo.nickName) ? "" : nodeInfo.nickName);
-        mLeftNodeBirth.setText(TextUtils.isEmpty(nodeInfo.birth) ? "" : nodeInfo.birth);
-        mLeftNodeAge.setText(null != nodeInfo.age ? String.valueOf(nodeInfo.age) : "");
-        mLeftNodeConstellation.setText(TextUtils.isEmpty(nodeInfo.constellation) ? "" : nodeInfo.constellation);
-        String live = null;
-
-        // The place is resolved in three steps. The stored code's parent gives the city code, and
-        // the city's parent gives the province code. The names are then joined with spaces as
-        // province, city, and finally the stored code's own name.
-        if (!NullCheckUtils.anyNull(nodeInfo.liveCountryCode)) {
-            try {
-                String cityCode = DatabaseManager.AddressQuery.getCountryParentCode(nodeInfo.liveCountryCode);
-                String provinceCode = DatabaseManager.AddressQuery.getCityParentCode(cityCode);
-                live = DatabaseManager.AddressQuery.findProvince(provinceCode).getName()
-                        + " "
-                        + DatabaseManager.AddressQuery.findCity(cityCode).getName()
-                        + " "
-                        + DatabaseManager.AddressQuery.findCountry(nodeInfo.liveCountryCode).getName();
-            } catch (Exception ex) {
-                // Any lookup failure is logged and leaves live null, so the cell shows blank. No
-                // partial text survives, because live is assigned only after the whole string is
-                // built.
-                Logger.e(ex.getMessage());
-            }
-        }
-        mLeftNodeLive.setText(TextUtils.isEmpty(live) ? "" : live);
+        mLeftNodeNickname.setText(textOrBlank(nodeInfo.nickName));
+        mLeftNodeBirth.setText(textOrBlank(nodeInfo.birth));
+        mLeftNodeAge.setText(withUnit(nodeInfo.age, ""));
+        mLeftNodeConstellation.setText(textOrBlank(nodeInfo.constellation));
+        mLeftNodeLive.setText(textOrBlank(resolveLivePlace()));
 
         // Units are appended only to present values, so a height of 170 shows as "170cm"; a null
         // value leaves the cell empty.
-        mLeftNodeHeight.setText(null != nodeInfo.height ? nodeInfo.height + "cm" : "");
-        mLeftNodeWeight.setText(null != nodeInfo.weight ? nodeInfo.weight + "斤" : "");
-        mLeftNodeBlood.setText(null != nodeInfo.blood ? nodeInfo.blood + "型" : "");
+        mLeftNodeHeight.setText(withUnit(nodeInfo.height, "cm"));
+        mLeftNodeWeight.setText(withUnit(nodeInfo.weight, "斤"));
+        mLeftNodeBlood.setText(withUnit(nodeInfo.blood, "型"));
+    }
+
+    private static String textOrBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return null != value ? value + unit : "";
     }
 }
